The rank list rebinds a row every time one scrolls into view, and each bind does more work than it needs to. The time column goes through a format call with boxed values on every bind. The rank icon and the rank number are set again even when a recycled row already shows exactly that icon or number. Scrolling a long ranking should do as little per-row work as possible. The goal is to trim this per-bind cost while every row looks exactly as it does today: the same icons, numbers, names and time text.

`bindData` in `RankViewHolder` runs for every row that enters the screen, so it is the hot path of this list. Each call works out `rankIndex = pos + 1` and flips the two views with `StatusBarUtils.setVisibleOrInvisible`. It then either picks an icon through a three-case switch and calls `setImageResource`, or calls `setText(String.valueOf(rankIndex))`. It sets the name from `getPhone()`. Last, it builds the time with `String.format("用时%s分%s秒", model.time/60, model.time%60)`.

Two costs stand out. `String.format` creates a `Formatter`, parses the pattern on every call and boxes both arithmetic results, only to concatenate two numbers with three fixed pieces of text. The rank views are also written unconditionally. `setImageResource` probably resolves and reloads the drawable each time, and it requests a layout. A new string passed to `setText` also triggers text measurement. Holders are recycled, so when a row is rebound to the same rank, which happens on a data refresh or with a small pool of rows near the top, this work repeats for nothing.

For the time text I want a `StringBuilder` that belongs to the holder and is cleared with `setLength(0)` before each use. I append "用时", then `model.time / 60`, then '分', then `model.time % 60`, then '秒'. Appending an int or long gives the same digits that `%s` gives for the boxed value, because `%s` on an Integer or Long is just its `toString`, so the output does not change. I still pass `toString()` to `setText` rather than the builder itself, so the view never holds a buffer that the next bind will overwrite. The comment above this line stays true (125 still gives 用时2分5秒 with no zero padding), and I extend it to say why the builder is used.

For the icon I replace the switch with a static `int[]` of the three mipmap ids, indexed by `rankIndex - 1`. That removes the branch table. It also gives me one value to compare against a `boundIconRes` field that remembers what the view already shows. If the ids match, `setImageResource` is skipped. The number branch gets the same treatment through a `boundRankText` field. `String.valueOf` and `setText` only run when the rank differs from the one this holder last displayed. Both fields start at 0, which no real icon id or rank can equal, so the first bind of every holder always writes.

I also compute `rankIndex <= 3` once into a local and pass it and its negation to the two visibility calls. For integers, `!(rankIndex <= 3)` is exactly `rankIndex > 3`, so each view gets the same flag as before. The visibility calls themselves stay unconditional, because I do not know whether `StatusBarUtils` already skips redundant changes and they are cheap next to the drawable work.

One edge case needs care. The old switch silently did nothing for a `rankIndex` below 1. An array lookup would throw for index -1, which `pos` of -1 would produce. Adapter positions handed to bind are normally non-negative, but I keep the old tolerance with a `rankIndex >= 1` guard inside the icon branch, so a rank of 0 still shows the icon view with whatever it held, as before. Skipping writes is only safe if nothing else changes these two views. Only this holder touches them, so the remembered values always match what is displayed.

Two examples. Position 0 with time 125: before, the switch sets `icon_paiming_1` and the format gives 用时2分5秒. After, `RANK_ICON_RES[0]` is `icon_paiming_1`, it is set because `boundIconRes` is 0, and the builder gives 用时2分5秒. If the same holder is rebound to position 0 again, the icon write is skipped. Position 4 with time 59: both versions show the text "5" and 用时0分59秒. On a rebind to position 4, the `setText` for the rank is skipped.

A test should bind a holder at positions 0, 2, 3 and 0 again and check the icon resource and the visible view each time. It should also pin the time text for 0, 59, 60 and 125, and confirm that a holder bound at rank 5, then rank 2, then rank 5 still ends up showing "5".

@@ -36,6 +36,20 @@
         public TextView rankNameText;
         public TextView timeText;
 
+        // Icons for ranks 1 to 3, indexed by rank - 1.
+        private static final int[] RANK_ICON_RES = {
+                R.mipmap.icon_paiming_1,
+                R.mipmap.icon_paiming_2,
+                R.mipmap.icon_paiming_3
+        };
+
+        // Resource currently shown by rankIndexIcon, or 0 when none has been set yet.
+        private int boundIconRes;
+        // Rank currently shown by rankIndexText, or 0 when none has been set yet.
+        private int boundRankText;
+        // Reused for the time text so each bind does not go through String.format.
+        private final StringBuilder timeBuilder = new StringBuilder(16);
+
         public RankViewHolder(ViewGroup parent, int itemLayoutId) {
             super(parent, itemLayoutId);
         }
@@ -56,28 +70,34 @@
             int rankIndex = pos + 1;
             // The icon view and the text view receive opposite flags, so each row switches between
             // the rank image and the rank number.
-            StatusBarUtils.setVisibleOrInvisible(rankIndexIcon, rankIndex <= 3);
-            StatusBarUtils.setVisibleOrInvisible(rankIndexText, rankIndex > 3);
-            if (rankIndex <= 3) {
-                switch (rankIndex) {
-                    case 1:
-                        rankIndexIcon.setImageResource(R.mipmap.icon_paiming_1);
-                        break;
-                    case 2:
-                        rankIndexIcon.setImageResource(R.mipmap.icon_paiming_2);
-                        break;
-                    case 3:
-                        rankIndexIcon.setImageResource(R.mipmap.icon_paiming_3);
-                        break;
+            boolean showIcon = rankIndex <= 3;
+            StatusBarUtils.setVisibleOrInvisible(rankIndexIcon, showIcon);
+            StatusBarUtils.setVisibleOrInvisible(rankIndexText, !showIcon);
+            if (showIcon) {
+                // A recycled holder that already shows this icon skips setImageResource, which
+                // would otherwise reload the drawable and request a layout on every bind.
+                if (rankIndex >= 1) {
+                    int iconRes = RANK_ICON_RES[rankIndex - 1];
+                    if (iconRes != boundIconRes) {
+                        rankIndexIcon.setImageResource(iconRes);
+                        boundIconRes = iconRes;
+                    }
                 }
-            } else {
+            } else if (rankIndex != boundRankText) {
+                // Same for the number: only a changed rank needs a new string and a relayout.
                 rankIndexText.setText(String.valueOf(rankIndex));
+                boundRankText = rankIndex;
             }
             // The name column is filled from getPhone(), not from a separate name field.
             rankNameText.setText(model.getPhone());
             // Minutes are time/60 and seconds time%60. For an integer time of 125 this gives
-            // 用时2分5秒, and the seconds are not zero-padded.
-            timeText.setText(String.format("用时%s分%s秒",model.time/60, model.time%60));
+            // 用时2分5秒, and the seconds are not zero-padded. The text is built in a reused
+            // builder rather than with String.format, which parses its pattern and boxes both
+            // values on every bind.
+            timeBuilder.setLength(0);
+            timeBuilder.append("用时").append(model.time / 60)
+                    .append('分').append(model.time % 60).append('秒');
+            timeText.setText(timeBuilder.toString());
         }
     }
 
